The product row always shows the wish-list icon. Every tap on it posts a wish event, and every bind loads a wish drawable. Some lists that reuse this row have no use for wishing, for example a list that is itself built from wished products or one shown to users who cannot keep a wish list. Today such screens must either show a pointless heart or work around the holder. Whoever creates the holder should be able to turn the wish-list icon off for its lists. Existing creators must keep exactly today's behaviour.

The holder is built with four arguments: the row view, the MenuController, the add-to-cart label id and the OnUpdateListener. In bind, the wish-list view always gets a drawable picked from model.isWished(). It is either ic_wishlist_pressed or ic_wishlist, and nothing ever changes its visibility. onWishListClicked posts a WishButtonClickedEvent with mModel on the default EventBus. So the icon is always part of the row and always live. Nothing a creator passes can remove it, though the add-to-cart label already varies per creator through mAddToCartTextId.

The need is a per-holder switch, decided once when the holder is created, in the same way as the add-to-cart text id. It does not depend on the model, because whether wishing makes sense is a property of the list, not of the product. I store it in a final boolean, mWishListEnabled, next to mModel. Its comment explains that the creator fixes it and what false means.

For the constructor I see two options. I could add a fifth parameter to the existing constructor, but the adapter calls new ProductFlowersViewHolder(root, mMenuController, mAddToCartTextId, this), and that call has to compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with true. The new constructor keeps the original order: super, then ButterKnife.bind, then the field assignments. The annotated views are therefore set before anything touches them, and the four-argument constructor's comment is updated to say it shows the icon. I prefer this to a setter called after construction. A setter would let the flag change between binds of a recycled holder, and the field could not be final like the other creator-supplied values.

In bind, the wish-list view now gets an explicit visibility: VISIBLE when enabled and GONE when not. The drawable choice from isWished() runs only when the icon is enabled, because a hidden icon needs no drawable lookups. Setting VISIBLE explicitly in the enabled case is probably a no-op for today's creators. The row layout most likely declares the icon visible, since the holder already wires a click handler to it, but that still has to be checked against the layout. The explicit call keeps a recycled holder consistent either way.

The click handler gets an early return when the flag is false. A GONE view cannot normally receive taps, so this is defensive. Still, the ButterKnife binding wires onWishListClicked to the view regardless of visibility, and a performClick from tests or accessibility tooling should not post a WishButtonClickedEvent from a list that claims to have no wishing. The return comes before MultiplyClickPreventor.prevent, so a disabled icon is not touched at all. The existing comment about subscribers acting on the event still holds for the enabled path.

The class header currently says the row shows "a wish-list icon" and that a wish-icon click posts the event. Both stay true for the default, but the header should say the icon is optional and that the creator can switch it off. Otherwise a reader would assume the event always fires.

Here is an example with a wished model and the default four-argument constructor. Now and afterwards, the icon is VISIBLE with ic_wishlist_pressed, and a tap posts WishButtonClickedEvent carrying that model. With the same model and wishListEnabled false, the icon is GONE, no drawable is loaded, and calling onWishListClicked directly returns without posting anything. The same model with isWished() false under the default constructor still shows ic_wishlist.

Everything else in bind is independent of the flag. The out-of-stock overlay, name, prices, discount, add-to-cart visibility and the GradientDrawable colouring run exactly as before. The add-to-cart and photo handlers do not read the flag either, so adding to cart and opening details work the same in a list without wishing. Because visibility is set on every bind, a holder built with false never shows the icon, even if something else made it visible earlier.

I considered hiding the icon based on a model property or a MenuController setting. But nothing on the model or in the app settings visible to this holder expresses "this list does not support wishing". The creator already passes list-specific configuration through the constructor, so this choice stays with the creator and needs no new setting that saved data would depend on.

A test should pin down five things. The four-argument constructor yields a VISIBLE icon whose drawable follows isWished(). The five-argument constructor with false yields GONE after bind. onWishListClicked with the flag false posts no event on the default EventBus. With the flag true, the click posts exactly one WishButtonClickedEvent holding the bound model. Binding twice with different models under false should leave the icon GONE both times.

@@ -1,9 +1,12 @@
 /*
  * Displays one shop product in a list row with photo, name, prices, discount, an out-of-stock
- * overlay, a wish-list icon and an add-to-cart button. The constructor binds the row's views
- * through ButterKnife. bind then fills them from a ShopProductModel and keeps that model for the
- * click handlers, so bind must run before any click is handled. A wish-icon click posts a
- * WishButtonClickedEvent on the default EventBus, and a photo click opens product details. An
+ * overlay, an optional wish-list icon and an add-to-cart button. The constructor binds the row's
+ * views through ButterKnife; the creator may switch the wish-list icon off for lists where wishing
+ * does not apply, and it is shown by default. bind then fills the views from a ShopProductModel and
+ * keeps that model for the click handlers, so bind must run before any click is handled. When the
+ * wish-list icon is enabled, a wish-icon click posts a WishButtonClickedEvent on the default
+ * EventBus; when it is disabled the icon stays gone and posts nothing. A photo click opens product
+ * details. An
  * add-to-cart click either opens details or adds the product directly and notifies the
  * OnUpdateListener.
  */
@@ -40,6 +43,11 @@
      * run.
      */
     private ShopProductModel mModel;
+    /**
+     * Whether the wish-list icon is part of this row, fixed by whoever creates the holder. When
+     * false the icon is gone after every bind and its click handler posts nothing.
+     */
+    private final boolean mWishListEnabled;
 
     @BindView(R.id.product_photo) ImageView mProductPhotoView;
     @BindView(R.id.out_of_stock_holder) ImageView mOutOfStockHolder;
@@ -60,15 +68,25 @@
 
 
     /**
-     * ButterKnife.bind runs first so that the annotated view fields are set before bind or any
-     * click handler uses them.
+     * Creates a holder that shows the wish-list icon; same as the five-argument constructor with
+     * wishListEnabled true.
      */
     public ProductFlowersViewHolder(View itemView, MenuController menuController, int addToCartTextId, OnUpdateListener onUpdateListener) {
+        this(itemView, menuController, addToCartTextId, onUpdateListener, true);
+    }
+
+    /**
+     * ButterKnife.bind runs first so that the annotated view fields are set before bind or any
+     * click handler uses them. Passing wishListEnabled false hides the wish-list icon for lists
+     * where wishing does not apply.
+     */
+    public ProductFlowersViewHolder(View itemView, MenuController menuController, int addToCartTextId, OnUpdateListener onUpdateListener, boolean wishListEnabled) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
         mAddToCartTextId = addToCartTextId;
         mOnUpdateListener = onUpdateListener;
+        mWishListEnabled = wishListEnabled;
     }
 
     public void bind(ShopProductModel model) {
@@ -80,9 +98,14 @@
         boolean isOutOfStock = !mMenuController.getMyCartManager().canProductBeAdded(model) || model.isOutOfStock();
         mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
         mProductName.setText(model.name());
-        mWishListView.setImageDrawable(model.isWished()
-                ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed)
-                : ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
+        // Visibility is set on every bind so a recycled holder always matches its creator's choice;
+        // the wish drawable is only looked up when the icon is shown.
+        mWishListView.setVisibility(mWishListEnabled ? View.VISIBLE : View.GONE);
+        if (mWishListEnabled) {
+            mWishListView.setImageDrawable(model.isWished()
+                    ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed)
+                    : ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
+        }
         Currency currency = mMenuController.getCurrency();
         // Prices are hidden when settings say so or when no currency is set, so a null currency
         // never reaches the price helper together with pricesHidden false.
@@ -105,6 +128,10 @@
 
     @OnClick(R.id.wish_list)
     void onWishListClicked() {
+        // A disabled wish-list icon is gone, but the handler stays wired; it must post nothing.
+        if (!mWishListEnabled) {
+            return;
+        }
         MultiplyClickPreventor.prevent(mWishListView);
         // The wish state is not changed here; the event carries the current model and subscribers
         // to WishButtonClickedEvent act on it.
